The weighted random picker only gives correct results when the weights already add up to exactly 1. Weights like 1 and 3 are silently treated as equally likely. Weights summing to less than 1, such as 0.1 and 0.3, also come out uniform instead of 25%/75%. Bad input gets no clear rejection either: negative, NaN or infinite weights build a broken table without complaint, and a null element fails with a bare NullPointerException.

The picker should accept any finite, non-negative weights and pick each index in proportion to its weight. It should reject invalid weights, or an all-zero list, with a clear IllegalArgumentException. The weight contract should also be documented.

The constructor builds an alias table and compares each scaled entry against `desiredProbability`, which is `1.0D / weights.size()`. That comparison only means anything if the weights are already probabilities summing to 1. The list is copied verbatim into `scaledProbabilities` with `new ArrayList<>(weights)`, so nothing ever divides by the total. For most inputs that do not sum to 1, every index lands in the same deque. The pairing loop never runs, and the trailing loops set every `probabilities` entry to 1.0, which makes `next()` uniform.

Take weights [1, 3]. Today `desiredProbability` is 0.5, both 1 and 3 are at least 0.5, so both go to `large` and `small` is empty. Both entries get probability 1.0, and `next()` returns 0 and 1 with 50% each instead of 25%/75%. With [0.1, 0.3] both are below 0.5, so both go to `small`, and again the result is uniform.

After normalising, [1, 3] becomes [0.25, 0.75] with total 4. Index 0 goes to `small` and index 1 to `large`. The loop sets `probabilities[0] = 0.25 * 2 = 0.5` and `aliases[0] = 1`. Index 1 is updated to 0.75 + 0.25 − 0.5 = 0.5, which passes the `>= 1.0 / size` check, so it returns to `large` and later gets 1.0. Index 0 then comes out with probability 0.5 × 0.5 = 0.25, which is correct.

I could instead scale the comparison threshold by the total and leave the list alone. But the pairing step subtracts `desiredProbability` and multiplies by the size, so every place would need the total folded in. Dividing each weight by the total once, while filling `scaledProbabilities`, keeps the algorithm unchanged and touches one spot. I fill a fresh list rather than copying `weights` and mutating it, so the caller's list is still never modified.

Normalising needs a trustworthy total, so validation comes first. Each element is checked for null, NaN, infinity and negativity, and the exception names the offending index. A null element used to blow up while unboxing inside the first partition loop. It now becomes an IllegalArgumentException, a change callers may notice, and the task says so. The sum also has to be strictly positive, since an all-zero list has nothing to normalise. It also has to be finite: two weights of `Double.MAX_VALUE` are each finite, but their sum overflows to infinity. Dividing by that gives zeros everywhere, so I reject the overflow explicitly. The existing `throw null` for a null list or random and the empty-list message stay exactly as they are. The new checks run only after those, so their behaviour is untouched.

Validation and normalisation sit after the fields are assigned in the `else` branch. Throwing there is still fine, because the object never escapes. I keep the validation loop before `desiredProbability` so the algorithm section reads as before. A zero weight is allowed: it scales to 0, goes to `small`, and gets probability 0 with an alias pointing at a larger entry. With exact arithmetic it is never returned, though rounding could in principle leave one in `small` at the end and give it 1.0. The documentation stays honest about proportional selection without claiming more.

The documentation changes belong to the same purpose. The class comment, both constructors and `next()` currently say nothing about the contract, which is exactly why the old behaviour was surprising. I describe that weights are relative and need not sum to 1, list what is rejected, and say that `next()` returns an index in proportion to its weight.

Tests should pin down several things. A seeded `Random` over many draws on [1, 3] should give frequencies near 0.25/0.75. The same should hold for [0.1, 0.3], and for [2, 2, 4] against [0.25, 0.25, 0.5]. A zero-weight index should never be returned. Exceptions should be thrown for a negative weight, NaN, positive infinity, a null element, all zeros, and two `Double.MAX_VALUE` entries. A test should also confirm that weights already summing to 1 behave as before.

@@ -6,21 +6,49 @@
 import java.util.List;
 import java.util.Random;
 
+/**
+ * Picks indices at random according to relative weights, using the alias method.
+ * <p>
+ * Weights are relative: they must be finite and non-negative, but they do not have
+ * to sum to 1. Index {@code i} is picked with probability {@code weights[i] / sum(weights)}.
+ * Construction takes linear time; each call to {@link #next()} takes constant time.
+ */
 public final class WeightedRandomPicker {
     private final double[] probabilities;
     private final int[] aliases;
     private final Random random;
 
+    /**
+     * Returns a random index, each index being chosen with probability proportional
+     * to its weight.
+     *
+     * @return an index in the range {@code [0, weights.size())}
+     */
     public int next() {
         int idx = random.nextInt(probabilities.length);
         if (random.nextDouble() < probabilities[idx]) return idx;
         else return aliases[idx];
     }
 
+    /**
+     * Creates a picker over the given relative weights using a fresh {@link Random}.
+     *
+     * @param weights finite, non-negative weights with a positive sum
+     * @throws IllegalArgumentException if the list is empty, a weight is null, negative,
+     *                                  NaN or infinite, or the weights do not have a positive finite sum
+     */
     public WeightedRandomPicker(List<Double> weights) {
         this(weights, new Random());
     }
 
+    /**
+     * Creates a picker over the given relative weights using the given source of randomness.
+     *
+     * @param weights finite, non-negative weights with a positive sum
+     * @param random  source of randomness used by {@link #next()}
+     * @throws IllegalArgumentException if the list is empty, a weight is null, negative,
+     *                                  NaN or infinite, or the weights do not have a positive finite sum
+     */
     public WeightedRandomPicker(List<Double> weights, Random random) {
         if (weights == null || random == null) {
             throw null;
@@ -32,8 +60,26 @@
             this.random = random;
         }
 
+        double total = 0.0D;
+        for (int i = 0; i < weights.size(); i++) {
+            final Double weight = weights.get(i);
+            if (weight == null) {
+                throw new IllegalArgumentException("Weight at index " + i + " is null.");
+            } else if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0D) {
+                throw new IllegalArgumentException(
+                        "Weight at index " + i + " must be finite and non-negative: " + weight + ".");
+            }
+            total += weight;
+        }
+        if (!(total > 0.0D) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("Sum of weights must be positive and finite.");
+        }
+
         final double desiredProbability = 1.0D / weights.size();
-        final List<Double> scaledProbabilities = new ArrayList<>(weights);
+        final List<Double> scaledProbabilities = new ArrayList<>(weights.size());
+        for (Double weight : weights) {
+            scaledProbabilities.add(weight / total);
+        }
         final Deque<Integer> small = new ArrayDeque<>();
         final Deque<Integer> large = new ArrayDeque<>();
 
